The figure's setters and setMultiplicity leave the drawing out of step with what the figure reports. Calling setMultiplicity on one of the multiplicity labels does not change that label. It builds a separate label that nobody displays, so the connection keeps showing "1" or "1..*". Replacing a decoration or an endpoint locator after the edit part has attached it only swaps the field. The old decoration stays drawn and the attached labels stay with the old locator, so getSrc() or getTarget() stop matching the figure's children. A replacement should take effect on the connection, and setMultiplicity should change the label it is given.

The figure is a connection that carries four multiplicity labels, two pointed decorations and two endpoint locators. The edit part fetches these through the getters and attaches them. It passes the result of getTarget() to setTargetDecoration, passes getSrc() to setSourceDecoration, and adds the labels with the locators from getSourceEndpointLocator() and getTargetEndpointLocator(). After that, the fields and the connection's children hold the same objects. That sameness is what the relation tests rely on when they ask whether getChildren() contains getSrc() or getSrcMany().

setMultiplicity fails in the simplest case. It assigns a new Label to its own parameter and returns it. Java passes references by value, so the caller's label, which is often one of the four fields, keeps its text. Suppose a caller writes setMultiplicity(getSrcMany(), "0..*"). It gets back a detached label showing "0..*", while srcMany, the label actually drawn at the source end, still shows "1..*". The Javadoc openly describes this behaviour, but the behaviour is useless for a method named like a setter that takes the label to change. I think the comment was written to explain the symptom, not the intent.

The four setters have the same weakness in a different form. setSrc, setTarget, setSourceEndpointLocator and setTargetEndpointLocator only overwrite the field. If the edit part has already passed the old decoration to setSourceDecoration, that old decoration stays a child of the connection. getSrc() then returns an object that is not drawn. For example, if getSrc() is attached and a caller passes a second PolygonDecoration to setSrc, then getChildren().contains(getSrc()) is false today. The locators behave the same way. Labels added with the old locator keep being placed by it, and the new locator, with whatever distances the caller gave it, places nothing.

I want each replacement to take the old object's place wherever that object is in use, and to change nothing where it is not. The decoration setters can check whether the connection's current source or target decoration is the very instance held in the field. If it is, they hand the new one to setSourceDecoration or setTargetDecoration, which already remove the old child and add the new one with its arrow locator. If the old decoration was never attached, the setter only stores the field, as it does now. That matters because the edit part decides per relation whether to show a decoration at all, and a setter must not attach one where none was wanted. When the field is still null, I skip the swap. A null field next to a missing source decoration would otherwise count as "in use", and the setter would attach a decoration that nobody asked for.

For the locators I need to find which children the old locator places. A connection lays out its children with a delegating layout keyed by constraint, so I can ask the layout manager for each child's constraint. Every child whose constraint is the old locator gets the new one through setConstraint, which also revalidates the figure. I put this in one private helper that both locator setters call before they overwrite the field, because the two ends differ only in which field they touch. The helper walks getChildren() as plain objects and casts to IFigure, which works whether the draw2d list is raw or typed. That needs an IFigure import.

The helper leaves a few cases alone. It does nothing if the old locator is null, if the new one is the same instance, or if there is no layout manager. It also does nothing when the new locator is null. The delegating layout probably only records non-null constraints, so handing it null would not detach the labels, and there is no locator to move them to. In that case the labels stay where they are, which is also what happens today.

I thought about handling locators the way the constructor does, giving a replacement the same vertical distance of 6 and giving a replacement decoration the same pointed template. I decided against it. A caller that passes its own locator or decoration has chosen its shape and distance, and rewriting them inside a setter would throw that choice away. The class comment says the setters replace a locator or decoration. Replacement should mean the new object is what gets used, not that it is quietly made to look like the old one.

I also thought about tracking only the four label fields in the locator setters, rather than scanning children by constraint. That would miss any other label a caller attached with getSourceEndpointLocator(). It would also wrongly move a field label that the caller attached with a locator of its own. Comparing constraints by identity moves exactly the children the old locator was placing.

For setMultiplicity the fix is to call setText on the given label and return that same label. Any caller that uses the return value, as the Javadoc tells it to, still gets a label showing n. Callers that expected the passed label to change now see it change. Once a label is attached, the connection shows the new text without the caller adding anything. The old code accepted a null label and simply built one, so I keep that: with null it still returns a fresh Label showing n, because nothing else could be updated. The caller will notice one difference: for a non-null label, the returned object is now the one passed in, not a new instance. The four fields can now change text, and the Javadoc has to say so.

Both comments that the new behaviour would make false have to be rewritten. The Javadoc of setMultiplicity claims the passed label and the fields keep their text. The class header says the setters replace outright. The header should say that a replacement takes the old object's place on the connection when the old one is attached. The rest of the header stays true: the constructor still attaches nothing, so callers still attach the parts themselves.

Nothing changes for the edit part's normal flow. It never calls the setters. It removes labels by the getters' instances and attaches decorations and labels with the getters' results, and all of those objects are untouched until a setter runs. The triangle templates, the line width of 2 and the locators' end selection and vertical distance of 6 in the constructor stay exactly as they are.

A test should pin the following down. After the edit part attaches the source decoration, passing a new PolygonDecoration to setSrc must leave getChildren() containing getSrc() and no longer containing the old one. With the source decoration detached, setSrc must not bring any decoration into the children. After srcMany is attached with the source locator, a new locator passed to setSourceEndpointLocator must become srcMany's constraint in the layout manager. Finally, setMultiplicity(getTargetOne(), "0..1") must return getTargetOne() itself, with text "0..1", and passing a null label must still yield a label showing the given text.

@@ -3,11 +3,13 @@
  * pointed polygon decoration for each end and an endpoint locator for each end. The constructor
  * only shapes the decorations and the locators. None of them is added to the connection here, so
  * whatever uses this figure fetches them through the getters and attaches them itself. The setters
- * replace a locator or a decoration outright.
+ * replace a locator or a decoration; when the one being replaced is already attached to this
+ * connection, the replacement takes its place there, so the getters always report what is drawn.
  */
 package org.objectweb.jinha.figures;
 
 import org.eclipse.draw2d.ConnectionEndpointLocator;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineConnection;
@@ -40,11 +42,15 @@
 	}
 
 	/**
-	 * Builds and returns a fresh Label showing n. The label passed in and the four label fields
-	 * keep their own text, so the caller must use the returned label.
+	 * Shows n on the given label and returns that same label. The label is updated in place, so a
+	 * label already attached to this connection, such as one of the four label fields, displays the
+	 * new multiplicity at once. Given no label, a fresh Label showing n is returned.
 	 */
 	public Label setMultiplicity(Label multiplicity, String n) {
-		multiplicity = new Label(n);
+		if (multiplicity == null) {
+			return new Label(n);
+		}
+		multiplicity.setText(n);
 		return multiplicity;
 	}
 
@@ -101,6 +107,7 @@
 	}
 
 	public void setSourceEndpointLocator(ConnectionEndpointLocator sourceEndpointLocator) {
+		relocateChildren(this.sourceEndpointLocator, sourceEndpointLocator);
 		this.sourceEndpointLocator = sourceEndpointLocator;
 	}
 
@@ -109,7 +116,26 @@
 	}
 
 	public void setTargetEndpointLocator(ConnectionEndpointLocator targetEndpointLocator) {
+		relocateChildren(this.targetEndpointLocator, targetEndpointLocator);
 		this.targetEndpointLocator = targetEndpointLocator;
+	}
+
+	/**
+	 * Gives every child placed by the old locator the new locator instead, so labels attached with a
+	 * locator from the getters follow its replacement. Without a new locator the children stay put.
+	 */
+	private void relocateChildren(ConnectionEndpointLocator oldLocator,
+			ConnectionEndpointLocator newLocator) {
+		if (oldLocator == null || newLocator == null || oldLocator == newLocator
+				|| getLayoutManager() == null) {
+			return;
+		}
+		for (Object child : getChildren()) {
+			IFigure childFigure = (IFigure) child;
+			if (getLayoutManager().getConstraint(childFigure) == oldLocator) {
+				setConstraint(childFigure, newLocator);
+			}
+		}
 	}
 
 	public PolygonDecoration getSrc() {
@@ -117,6 +143,10 @@
 	}
 
 	public void setSrc(PolygonDecoration src) {
+		/** Remplace la decoration deja attachee a la source */
+		if (this.src != null && getSourceDecoration() == this.src) {
+			setSourceDecoration(src);
+		}
 		this.src = src;
 	}
 
@@ -125,6 +155,10 @@
 	}
 
 	public void setTarget(PolygonDecoration target) {
+		/** Remplace la decoration deja attachee a la cible */
+		if (this.target != null && getTargetDecoration() == this.target) {
+			setTargetDecoration(target);
+		}
 		this.target = target;
 	}
 
